The record list adapter still uses an older, harder-to-follow style. The numbers 1 and 2 mean both "header or record row" and "expense or income", and nothing names them. All binding sits in one long instanceof-and-cast method. Click listeners on the record icon and amount are attached during binding behind a `hasOnClickListeners` check. The record holder's own click handler reads a tag that is never set. I'd like the adapter in the usual RecyclerView shape, with the same rows, totals, texts and click positions. The aim is that the next person can safely change it.

Today the adapter handles both row kinds in one `onBindViewHolder`. It checks whether the holder is a `ParentViewHolder` or a `ChildrenViewHolder` and casts it. Each branch then reaches into the holder's fields through a local `viewHolder` variable. The header branch formats the date and weekday and runs a forward scan that sums that day's expenses and incomes. The record branch signs the amount, sets the name and picks an icon. The record branch also wires two click listeners as anonymous `View.OnClickListener` classes, each guarded by `hasOnClickListeners()` so it is attached only once per recycled holder. All of this works, but it is spread across one method, and most of it belongs to the holder that owns those views.

The numbers add to the confusion. `onCreateViewHolder` compares `viewType` against 1 and 2, with a comment that maps them to "day header" and "record item". The header sum compares `getType()` against 1 and 2 again, with a Chinese comment saying 1 is expense and 2 is income. The record branch checks `getType() == 1` to negate the amount. A reader meets the same two literals with two unrelated meanings a few lines apart and must rely on comments to tell them apart.

The click wiring is the most awkward part. Checking `hasOnClickListeners()` during bind is a workaround for attaching listeners in the wrong place. The standard approach is to attach them once when the holder is created, which is exactly what `ParentViewHolder` already does with `itemView.setOnClickListener(this)`. `ChildrenViewHolder` also implements `View.OnClickListener`, but its `onClick` is never registered anywhere. Its body casts `v.getTag()` to `Integer`, yet no tag is ever set, and it calls `mItemClickListener` without a null check. It is dead code that would crash if anything ever wired it up, and it contradicts the anonymous listeners that do the real work.

My plan starts with four private constants. `VIEW_TYPE_HEADER` and `VIEW_TYPE_RECORD` take the values 1 and 2 for `getItemType`. `TYPE_EXPEND` and `TYPE_INCOME` take 1 and 2 for `getType`. The values do not change, because they come from the stored `MoneyRecord` data and from whatever code fills the list. They stay private because nothing outside the adapter refers to them. I use them in `onCreateViewHolder`, in the header sum and in the record sign check, and I reword the comment that said `getItemViewType` must return 1 or 2.

Next, each holder gets a `bind` method. `ParentViewHolder.bind(int position)` takes the position rather than the record, because the header needs to scan forward through `list` from that position. Being an inner class, it can read `list` and call the private `getDay` directly. `ChildrenViewHolder.bind(MoneyRecord)` only needs the record. `onBindViewHolder` shrinks to a dispatch that casts and calls `bind`. I keep the instanceof dispatch rather than switching on `getItemViewType(position)`. That way, if `onCreateViewHolder` ever returns something unexpected, the behaviour stays what it is today: neither branch runs.

While moving the header code, I tidy the loop. Right now it fetches `list.get(position).getRecordDate()` and parses it through `getDay` on every iteration, even though the header's day cannot change inside the loop. I compute the header day once, before the loop. Inside the loop I take the current record into a local `record` variable instead of calling `list.get(i)` four times. The `MyLog.e` line keeps its exact text and still runs before the day comparison, so the log output per iteration is the same. The two type checks become `if`/`else if`. That is equivalent, because a type cannot equal both values.

For clicks, the `ChildrenViewHolder` constructor registers the holder itself on `ivClassify` and `tvClassifyMoney`. Its `onClick` checks `mItemClickListener` for null and passes `getBindingAdapterPosition()`. This is what the anonymous listeners did through `holder.getBindingAdapterPosition()`, and the holder is the same object. The `hasOnClickListeners()` guards and both anonymous classes go away. I deliberately do not add a `NO_POSITION` filter. Today a tap during a layout change passes whatever position the holder reports, and I am keeping the reported positions exactly as they are.

I also simplify `getItemCount`. `list.isEmpty() ? 0 : list.size()` returns `size()` in both cases, so it becomes `list.size()`. The comment keeps the non-null requirement and drops the sentence about the ternary.

Some comments become false and need fixing. The javadoc above `ChildrenViewHolder` says its click targets are set per view in `onBindViewHolder`. After the change they are set in the constructor, so I rewrite it to name the icon and the amount as the targets. The comment about attaching the listener "once per recycled holder" goes away with the code it described. The explanatory comments on the sum and on the sign move with their code into the holders. The comment in `setOnItemClickListener` stays true, since the handlers still read the field at click time.

Edge cases in the header scan stay as they are. The loop still starts at the header's own index, so the header entry is compared against itself and its type is counted under the same rules as before. Entries whose type is neither 1 nor 2 still add to neither total. The scan still stops at the first entry with a different day, not at the next header. So the first of two headers for the same day would still count the second header's entries too, exactly as now. If `getItemType` returns something other than 1 or 2, `onCreateViewHolder` still returns null as its comment says.

Here is a worked example. Take a list with a header at position 0 dated March 5, an expense of 12.5 at position 1, an expense of 30 at position 2, an income of 100 at position 3, then a header for March 4 at position 4. The header row at position 0 currently shows 支出 with `toBig(42.5)` and 收入 with `toBig(100.0)`. Under the new lines, the header day is computed once and the loop checks positions 0 to 3. At position 4 the day differs, so the loop breaks and the totals are again 42.5 and 100. The record row at position 1 passes -12.5 to `toBig` before and after, and the row at position 3 passes 100.

Now take clicks. Tapping the amount on position 2 today reaches the anonymous listener, which calls `onItemClick(v, 2)` if a listener is set. After the change, the holder's `onClick` fires for the same view and calls `onItemClick(v, 2)`. `DetailFragment` registers its listener through `setOnItemClickListener` with a lambda and probably uses the position to index its own `moneyRecordList`. So it sees the same positions and the same view as before. The one timing difference is that listeners now exist from holder creation instead of from first bind. A holder is always bound before it is shown, so no tap can observe this.

A test should pin down the header totals for a day with mixed expenses and incomes, plus an entry of a third type. It should check the stop at the first different day and the negative sign on expense amounts. It should also check that tapping the icon and the amount of a recycled holder, after a rebind at a new position, reports the new position exactly once. `deleteRecord`, `updateSync` and `deleteLocal` are untouched. They do not depend on the row types, and `deleteRecord` does not change the list.

@@ -40,6 +40,17 @@
 
 public class NewRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row kinds returned by MoneyRecord.getItemType: a day header or a record.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_RECORD = 2;
+    /**
+     * Record kinds returned by MoneyRecord.getType: 1支出 2收入.
+     */
+    private static final int TYPE_EXPEND = 1;
+    private static final int TYPE_INCOME = 2;
+
+    /**
      * Used both for inflating rows and as the context for the network callback in deleteRecord.
      */
     private Context mContext;
@@ -73,13 +84,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType must return 1 or 2. For any other value the holder stays null.
+        // getItemViewType must return VIEW_TYPE_HEADER or VIEW_TYPE_RECORD. For any other value
+        // the holder stays null.
         RecyclerView.ViewHolder holder = null;
-        // 1 = day header, 2 = record item
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_detail_list_header, parent, false);
             holder = new ParentViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_RECORD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_detail_list, parent, false);
             holder = new ChildrenViewHolder(view);
         }
@@ -88,93 +99,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches on the holder class that onCreateViewHolder built from the view type.
+        // Branches on the holder class that onCreateViewHolder built from the view type. Each
+        // holder fills its own views.
         if (holder instanceof ParentViewHolder) {
-            ParentViewHolder viewHolder = (ParentViewHolder) holder;
-            //以标记的位置调用 父item 的viewholder 的赋值
-            String day = TimeUtil.date2String(list.get(position).getRecordDate(), "MM月dd日");
-            String week = TimeUtil.getWeekByDate(list.get(position).getRecordDate());
-            viewHolder.tvStickyDay.setText(day);
-            viewHolder.tvStickyWeek.setText(week);
-
-            // Sums run forward from the header row itself and stop at the first entry with a
-            // different day, so each day's entries must sit together right after their header. For
-            // example, expenses of 12.5 and 30 show as 支出 42.5.
-            double position_income = 0;//这个item 下面到下一个header的位置之间所有的收入
-            double position_expend = 0;//这个item 下面到下一个header的位置之间所有的支出
-            //计算当前父 item 下的所有子 item 的消费总金额与收益总金额
-            for (int i = position; i < list.size(); i++) {
-                // pos_date is the header's date, fixed for the whole loop. The first entry with a
-                // different day ends the sum.
-                Date pos_date = list.get(position).getRecordDate();
-                Date iter_date = list.get(i).getRecordDate();
-                MyLog.e("header2 " + list.get(i).getItemName() + "  " + getDay(pos_date));
-                if (getDay(pos_date) != getDay(iter_date)) {
-                    break;
-                }
-                // Types other than 1 or 2 add to neither total.
-                int type = list.get(i).getType();
-                if (type == 1) {//1支出 2收入
-                    position_expend = position_expend + list.get(i).getMoney();
-                }
-                if (type == 2) {//1支出 2收入
-                    position_income = position_income + list.get(i).getMoney();
-                }
-            }
-            viewHolder.tvStickyExpend.setText("支出：" + CashNumUtil.toBig(position_expend));
-            viewHolder.tvStickyIncome.setText("收入：" + CashNumUtil.toBig(position_income));
-
+            ((ParentViewHolder) holder).bind(position);
         } else if (holder instanceof ChildrenViewHolder) {
-            //子item 对于 childrenviewholder 赋值
-            ChildrenViewHolder viewHolder = (ChildrenViewHolder) holder;
-            MoneyRecord moneyRecord = list.get(position);
-            // Expenses are shown negative. An expense of 12.5 is passed to toBig as -12.5, and an
-            // income of 30 stays 30.
-            double money = moneyRecord.getMoney();//moneyRecord.getType() == 1支出 2收入
-            if (moneyRecord.getType() == 1) {
-                money = -money;
-            }
-            viewHolder.tvClassifyMoney.setText("" + CashNumUtil.toBig(money));
-            viewHolder.tvClassify.setText(moneyRecord.getItemName());
-            // With no category icon URL, a bundled image is chosen from the type and item name.
-            // Otherwise the URL is loaded.
-            if (TextUtils.isEmpty(moneyRecord.getCategoryicon())) {
-                viewHolder.ivClassify.setImageResource(CommonUtil.getItemImgRes1(moneyRecord.getType(), moneyRecord.getItemName()));
-            } else {
-                ImageManager.display(viewHolder.ivClassify, moneyRecord.getCategoryicon());
-            }
-            // The listener is attached only once per recycled holder. It reads
-            // getBindingAdapterPosition at click time, so it reports the row's current position
-            // after rebinding.
-            if (!viewHolder.ivClassify.hasOnClickListeners()) {
-                viewHolder.ivClassify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
-                        }
-                    }
-                });
-            }
-            // Same once-only wiring for the amount text, reporting the same position as the icon.
-            if (!viewHolder.tvClassifyMoney.hasOnClickListeners()) {
-                viewHolder.tvClassifyMoney.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
-                        }
-                    }
-                });
-            }
+            ((ChildrenViewHolder) holder).bind(list.get(position));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null. An empty list gives 0, the same as size().
-        return list.isEmpty()?0:list.size();
+        // The list must be non-null.
+        return list.size();
     }
 
     @Override
@@ -208,10 +146,46 @@
                 mItemClickListener.onItemClick(v, getBindingAdapterPosition());
             }
         }
-    }
-
-    /**
-     * These click targets are set per view in onBindViewHolder, not on the row itself.
+
+        /**
+         * Shows the header's date and weekday, and that day's expense and income totals.
+         */
+        void bind(int position) {
+            //以标记的位置调用 父item 的viewholder 的赋值
+            Date headerDate = list.get(position).getRecordDate();
+            tvStickyDay.setText(TimeUtil.date2String(headerDate, "MM月dd日"));
+            tvStickyWeek.setText(TimeUtil.getWeekByDate(headerDate));
+
+            // Sums run forward from the header row itself and stop at the first entry with a
+            // different day, so each day's entries must sit together right after their header. For
+            // example, expenses of 12.5 and 30 show as 支出 42.5.
+            long headerDay = getDay(headerDate);
+            double position_income = 0;//这个item 下面到下一个header的位置之间所有的收入
+            double position_expend = 0;//这个item 下面到下一个header的位置之间所有的支出
+            //计算当前父 item 下的所有子 item 的消费总金额与收益总金额
+            for (int i = position; i < list.size(); i++) {
+                MoneyRecord record = list.get(i);
+                MyLog.e("header2 " + record.getItemName() + "  " + headerDay);
+                // The first entry with a different day ends the sum.
+                if (headerDay != getDay(record.getRecordDate())) {
+                    break;
+                }
+                // Types other than TYPE_EXPEND or TYPE_INCOME add to neither total.
+                int type = record.getType();
+                if (type == TYPE_EXPEND) {
+                    position_expend = position_expend + record.getMoney();
+                } else if (type == TYPE_INCOME) {
+                    position_income = position_income + record.getMoney();
+                }
+            }
+            tvStickyExpend.setText("支出：" + CashNumUtil.toBig(position_expend));
+            tvStickyIncome.setText("收入：" + CashNumUtil.toBig(position_income));
+        }
+    }
+
+    /**
+     * The icon and the amount are the click targets, not the row itself. Both are wired once
+     * when the holder is created and report the holder's current adapter position.
      */
     class ChildrenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivClassify;
@@ -227,11 +201,37 @@
             tvClassifyDescribe = itemView.findViewById(R.id.tv_classify_describe);
             tvClassifyMoney = itemView.findViewById(R.id.tv_classify_money);
             itemBill = itemView.findViewById(R.id.item_bill);
+            ivClassify.setOnClickListener(this);
+            tvClassifyMoney.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            mItemClickListener.onItemClick(v, (Integer) v.getTag());
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, getBindingAdapterPosition());
+            }
+        }
+
+        /**
+         * Shows the signed amount, the name and the icon of one record.
+         */
+        void bind(MoneyRecord moneyRecord) {
+            //子item 对于 childrenviewholder 赋值
+            // Expenses are shown negative. An expense of 12.5 is passed to toBig as -12.5, and an
+            // income of 30 stays 30.
+            double money = moneyRecord.getMoney();
+            if (moneyRecord.getType() == TYPE_EXPEND) {
+                money = -money;
+            }
+            tvClassifyMoney.setText("" + CashNumUtil.toBig(money));
+            tvClassify.setText(moneyRecord.getItemName());
+            // With no category icon URL, a bundled image is chosen from the type and item name.
+            // Otherwise the URL is loaded.
+            if (TextUtils.isEmpty(moneyRecord.getCategoryicon())) {
+                ivClassify.setImageResource(CommonUtil.getItemImgRes1(moneyRecord.getType(), moneyRecord.getItemName()));
+            } else {
+                ImageManager.display(ivClassify, moneyRecord.getCategoryicon());
+            }
         }
     }
 
